Creating a folder in the bookmarks list with a name that already exists at the root quietly adds a second, identical folder. The list then shows two rows with the same name, and bookmarks filed under one of them seem to vanish when the user opens the other. Saving a folder name that is already taken at the root should keep the existing folder and not store a copy. The list should still reload at the root afterwards, as it does now. Creating a folder with a new name should work exactly as before.

Today `saveFavorite` builds a record for a new folder and appends it to "dxfavorites_4" with no check at all. The layout is fixed: the kind byte 1, the parent record id -1 written as an int, then the UTF name. It then calls `loadFavorites(-1)`, which lists every record whose parent is -1. Nothing stops the same name from being stored twice. Each call makes a new record with a new record id, and each id becomes its own folder that bookmarks can point to.

For example, `saveFavorite("News")` writes 1, then four bytes of -1, then the length 0, 4 and the letters of "News". That is eleven bytes. Calling it a second time with "News" writes the same eleven bytes again under a different record id. The root then shows two "News" rows whose contents differ. After the change the second call finds the first record and appends nothing, so the root shows one "News" row. A call with "Sport" finds no match and is stored as before.

To detect a duplicate I need the name of each stored folder. But the only things I rely on in `BookmarkItem` here are `loadFrom`, `getKind`, `getIndex` and the `parentFolder` field. I do not want to guess at a name accessor. There is a simpler test that needs no parsing. A root folder record is fully determined by its name, because the kind and parent bytes are constant. So two root folders with the same name have byte-for-byte identical records. I can serialize the new folder first and then look for a stored record with exactly the same bytes. The comparison is exact and case-sensitive, so "News" and "news" stay two folders. That matches how the names are shown and stored, without folding case.

I can search the store in two ways. One is the loop `loadFavorites` uses: enumerate everything, call `getRecord` and compare. The other is to let `RecordStore.enumerateRecords` take a `RecordFilter` whose `matches` compares the candidate bytes with the new record. I pick the filter, because the RMS does the matching. Then the answer is simply whether the filtered enumeration has any records. This needs one new import, `javax.microedition.rms.RecordFilter`, from the same package the file already uses. The byte comparison is a small hand-written loop. CLDC has no `java.util.Arrays`, so I cannot borrow an equals method there. The loop also treats a null candidate as no match, since an empty record yields null.

The store handling mirrors `loadFavorites`. First I ask `RecordStoreHelper.getInstance().isStoreEmpty`, and if the store is empty there can be no duplicate. Otherwise I open the store without creating it and close it in a `finally` that swallows errors. A `RecordStoreException` makes the check answer false, so the folder is appended as it is today. A failure to read the store never blocks creating a folder. The check runs inside the existing `try` in `saveFavorite`, and the `IOException` handling and the final `loadFavorites(-1)` stay where they are.

A few edge cases need thought. Address records probably start with a different kind byte, so they can never equal a folder record and cannot block a folder name. The ".." row in `loadFavorites` is built in memory with index -1 and is never stored, so it does not count as an existing folder. A folder stored with a parent other than -1 would differ in the parent bytes and would not match either. That is correct, because the duplicate rule is about the root, where this method creates folders.

Callers see no change in signature. `saveFavorite(String)` still takes a name and still reloads the list at the root. The only difference a user notices is that repeating an existing name leaves one folder instead of two. The comment above `saveFavorite` says it adds a folder at the root, so I extend it to mention the exception.

A test should save "News" twice into a fresh store and expect one record with kind 1, parent -1 and name "News". It should then save "news" and expect a second record, and save "Sport" and expect a third. A store holding only address records should still accept any folder name. A run where the store cannot be opened should still append the folder.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -130,7 +131,7 @@
 		}
 	}
 
-	// adds a folder named folder at the root
+	// adds a folder named folder at the root, unless a root folder of that name already exists
 	public void saveFavorite(String folder) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,9 +141,51 @@
 			dos.writeByte(1);
 			dos.writeInt(-1);
 			dos.writeUTF(folder);
-			RecordStoreHelper.getInstance().appendRecord("dxfavorites_4", out.toByteArray());
+			byte[] data = out.toByteArray();
+			// An identical record is a root folder with the same name: keep the one already stored.
+			if (!hasRecord("dxfavorites_4", data)) {
+				RecordStoreHelper.getInstance().appendRecord("dxfavorites_4", data);
+			}
 		} catch (IOException e) {
 		}
 		loadFavorites(-1);
 	}
+
+	// true when the store already holds a record with exactly these bytes
+	private boolean hasRecord(String storeName, final byte[] data) {
+		RecordStore recordStore = null;
+		try {
+			if (RecordStoreHelper.getInstance().isStoreEmpty(storeName)) {
+				return false;
+			}
+			recordStore = RecordStore.openRecordStore(storeName, false);
+			RecordEnumeration recordEnumeration = recordStore.enumerateRecords(new RecordFilter() {
+				public boolean matches(byte[] candidate) {
+					return sameBytes(candidate, data);
+				}
+			}, null, false);
+			return recordEnumeration.numRecords() > 0;
+		} catch (RecordStoreException e) {
+			return false;
+		} finally {
+			try {
+				if (recordStore != null) {
+					recordStore.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
